Once the follow list has loaded, it is never loaded again while it still counts as loaded, so follows made on another device stay unknown. Let a page ask for a reload when the list has reached an age it chooses, keeping current ids meanwhile. Existing pages must behave as today.

fetchFollowListIfNeeded has a single criterion: for a logged-in user it calls fetchFollowList only while followListLoaded is false. onFollowListLoaded sets that flag to true and records nothing about when. After one successful load, later calls therefore do nothing, however long the app stays open. The fans and fellow pages both go through this method, so a follow made elsewhere probably stays missing there until something resets the flag.

Calling clearFollowed first would force a reload, but the login code uses it to drop the ids, and follow buttons would probably show everyone as not followed until the answer came. Changing the existing method to expire on its own would add requests for pages that never asked for them. I prefer a second entry point that takes a maximum age in milliseconds. The existing method delegates to it with Long.MAX_VALUE, an age no device reaches, so the login check, the lock and the flag check live in one place and today's result holds.

Age needs a clock that the user cannot move and that keeps counting while the device sleeps, so I use SystemClock.elapsedRealtime rather than wall time. The load time is written before the flag, and both are volatile, so a thread that sees the flag as true also sees a valid time. Say the list loads at 1000000 and a page accepts 600000. At 1300000 the age is 300000 and nothing starts; at 1900000 it is 900000 and a load starts. Under the present check neither moment starts one.

An age of 0 always reloads. A failed reload should leave the old time in place, so the next call tries again. Two calls during one pending reload can still start two loads, just as two calls before the first load can today. Each finished reload posts FollowRefreshEvent as the first does, so subscribers should tolerate repeats. Tests should pin the exact boundary, the logged-out case, and that the method without an argument stays quiet once loaded.

@@ -7,6 +7,7 @@
  */
 package com.qq.ac.android.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.ac.android.eventbus.event.FollowRefreshEvent;
@@ -22,6 +23,8 @@
 
 public class RelationshipUtil {
     public static volatile boolean followListLoaded = false;
+    // elapsedRealtime of the last finished load; only meaningful while followListLoaded is true.
+    private static volatile long followListLoadedAt = 0L;
     public static List<String> followedIds = Collections.synchronizedList(new ArrayList<String>());
 
     public static void addFollowed(String followId) {
@@ -33,14 +36,23 @@
     }
 
     public static void fetchFollowListIfNeeded() {
+        fetchFollowListIfOlderThan(Long.MAX_VALUE);
+    }
+
+    /**
+     * Loads the list when it is not loaded yet or was loaded at least maxAgeMillis ago. The
+     * current ids are kept while a reload is running.
+     */
+    public static void fetchFollowListIfOlderThan(long maxAgeMillis) {
         if (!LoginManager.INSTANCE.isLoggedIn()) {
             return;
         }
 
-        // The flag check runs under the list's own lock, the same monitor the synchronized list
-        // uses for its calls.
+        // The flag and age check runs under the list's own lock, the same monitor the
+        // synchronized list uses for its calls.
         synchronized (followedIds) {
-            if (!followListLoaded) {
+            long age = SystemClock.elapsedRealtime() - followListLoadedAt;
+            if (!followListLoaded || (age >= maxAgeMillis)) {
                 fetchFollowList();
             }
         }
@@ -72,6 +84,7 @@
     }
 
     public static void onFollowListLoaded() {
+        followListLoadedAt = SystemClock.elapsedRealtime();
         followListLoaded = true;
         FollowRefreshEvent event = new FollowRefreshEvent(true, "", 0);
         EventBus.getDefault().post(event);
